When the password request ends in anything other than a well-formed reply, the screen handles it badly. An error reply without a JSON body shows an "Info" dialog that says "null". A JSON error body is shown as raw JSON text. A successful reply without the expected shape, or with no msg, is only logged: the user sees nothing. In the status 1 case the password has already been saved by then. If building the request fails, the progress dialog, which cannot be cancelled, never closes. Every outcome should close the spinner and tell the user something readable.

Today the submit click runs validate and then UpdatePassword. That method opens a ProgressDialog and builds the JSON body. It posts through a JsonHttpResponseHandler, and only onFinish closes the dialog. The happy path works: a reply like {"res":[{"status":1,"msg":...}]} saves the password, shows the message and finishes the activity. The trouble is in the other paths, which are spread across the success handler, both failure handlers and the catch blocks.

In onSuccess, res.getInt("status") and res.getString("msg") run inside a try that only logs a JSONException. Take a reply of {"res":[{"status":1}]}. preferences.recordString("password", ...) runs first, then getString("msg") throws. The user sees no dialog and the activity does not finish, yet the stored old-password copy has already moved on. The next update attempt would then check against a password the user never saw confirmed. A reply whose res array is missing or empty is also only logged, so the tap seems to do nothing.

The library probably delivers an empty 2xx body to onSuccess as a null JSONObject. Then response.getJSONArray throws a NullPointerException, which the JSONException catch does not cover. I don't want to build on the exact dispatch. Treating a null response as "no usable reply" is correct whatever the library does.

A body that is a top-level array goes to the JSONArray overloads of onSuccess and onFailure. Neither is overridden here, so the defaults probably just log and the user again gets nothing.

The JSONObject failure overload calls the String overload with String.valueOf(errorResponse). Take an HTTP 500 with no body: errorResponse is null, the status is not 0, and the user gets an "Info" dialog reading "null". With a JSON error body the dialog shows the whole JSON text, where the success path would show only msg. The String overload also passes a null or blank responseString straight into the dialog.

Finally, both catch blocks in UpdatePassword run after ProgressDialog.show but before client.post. The request never starts, so onFinish never fires. The JSONException catch is even empty. The dialog was created with the plain four-argument show, which is not cancellable, so the user would be stuck behind it. These exceptions are unlikely with a String body and "UTF-8", but the path exists and should end cleanly.

My plan is to give reply handling one way of reading the server's answer and one way of reporting failure. I add a small helper, firstResult, that returns the first entry of the res array. It returns null when the response is null, res is missing or not an array, or the first entry is not an object. It uses optJSONArray and optJSONObject, so it never throws. A second helper, replyMessage, returns the msg text of an entry, or a fallback when the entry is null, msg is missing or JSON null, or the text is empty. I check isNull first because Android's optString would turn a JSON null into the literal text "null", which is exactly what I'm removing.

With those in place, onSuccess no longer needs its try. A null res, or a res without a status key, shows a generic error dialog and returns. In that case nothing is written to preferences, so a malformed reply never moves the stored password. For status 1 the password is saved as before, and the dialog shows msg, or a neutral "Password saved." when msg is absent, still with DIALOG_TYPE_FINISH_ACTIVITY. Any other status shows msg, or the generic error, in the plain dialog. I read status with optInt, which coerces the same way getInt does, so "1" as a string still counts as success. A non-numeric status now reads as 0 and is reported instead of being swallowed. A new onSuccess(JSONArray) override logs the body and shows the generic error without touching preferences. A bare array is not the confirmation this screen expects.

For failures, I move the toast-or-dialog choice into one private showFailure(statusCode, message). Status 0 still shows the internet_error toast. A null or blank message now shows the generic error text instead of "null". Anything else is shown as it is today. The String overload shrinks to a call to it. The JSONObject overload now calls super for logging and looks for msg in the res entry when there is one, otherwise at the top level of the error body. It passes what it finds, or null, to showFailure. A new JSONArray failure override does the same with no message. A plain-text error body, an HTML page for instance, is still shown as text as before. Guessing which texts are readable is beyond what this change should decide.

I considered rewriting the JSONObject overload to build a string and keep delegating to the String overload. That keeps the two-hop call and still needs the same null handling, so a shared method is simpler. I also considered a multi-catch for the two exceptions. The file has no Java 7 syntax and I don't know the project's source level. So I keep two catch blocks, each printing the trace, closing the dialog through a new closeProgress and showing the generic error. closeProgress also replaces the check in onFinish. It tests progressDialog for null before isShowing, which costs nothing and keeps the helper safe to call from either place. The onFinish comment said it was the single place the dialog closes, which is no longer true, so I reword it. The removed comment about malformed replies being only logged goes with the try it described.

The two fallback texts become private constants next to the fields: "Something went wrong. Please try again." and "Password saved.". I'm not adding string resources, because that touches files beyond this one. The file already uses literal user-facing text, as in its connection-error toast. The request body, URL, headers and the status 1 contract are unchanged, so the server sees nothing new. Validation and the update-mode check are untouched, so the caller that opens the screen with the "update" extra behaves as before up to the reply.

Two examples. An HTTP 500 with an empty body reaches the JSONObject failure overload with a null errorResponse. Today it shows "Info: null". Afterwards firstResult and replyMessage both give null, and showFailure shows the generic error. A 200 with {"res":[{"status":1}]} today saves the password and then silently stops. Afterwards it saves the password and shows "Password saved." in the finishing dialog, so the activity closes as on any success.

A test should post replies through a mocked server and pin these down. A status 1 reply without msg saves the password and finishes. A status 0 reply without msg shows the generic text and leaves the stored password alone. An empty 2xx body neither crashes nor saves. A 500 with an empty body never shows "null". A JSON error body with a res msg shows that msg. The happy path with msg still shows the server's text and finishes.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,10 @@
      */
     private String str_mobile;
     private Toolbar mToolbar;
+    /** Shown when a reply, or the request itself, gives no readable message of its own. */
+    private static final String REPLY_ERROR = "Something went wrong. Please try again.";
+    /** Shown on a status 1 reply that carries no msg text. */
+    private static final String PASSWORD_SAVED = "Password saved.";
 
 
     @Override
@@ -205,56 +210,125 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     PrintLog.d("--->" + response);
-                    try {
-                        JSONObject res = response.getJSONArray("res").getJSONObject(0);
-                        if (res.getInt("status") == 1) {
-                            // Only a status 1 reply updates the stored copy; a rejected change
-                            // leaves the previous password in place for the next old-password
-                            // check.
-                            preferences.recordString("password", str_new_password);
-                            // The finish dialog type is used only here, on success; the other
-                            // branches use the plain dialog.
-                            ShowDialog.showDialogOK("Info", res.getString("msg"), context, ShowDialog.DIALOG_TYPE_FINISH_ACTIVITY);
-                        } else {
-                            ShowDialog.showDialogOK("Info", res.getString("msg"), context);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged; onFinish still closes the progress
-                        // dialog.
-                        e.printStackTrace();
+                    JSONObject res = firstResult(response);
+                    // An empty body arrives as a null response and a body without a usable res
+                    // entry gives a null res; both are reported to the user, and neither touches
+                    // the stored password.
+                    if (res == null || !res.has("status")) {
+                        ShowDialog.showDialogOK("Info", REPLY_ERROR, context);
+                        return;
                     }
+                    if (res.optInt("status") == 1) {
+                        // Only a status 1 reply updates the stored copy; a rejected change
+                        // leaves the previous password in place for the next old-password
+                        // check.
+                        preferences.recordString("password", str_new_password);
+                        // The finish dialog type is used only here, on success; the other
+                        // branches use the plain dialog.
+                        ShowDialog.showDialogOK("Info", replyMessage(res, PASSWORD_SAVED), context, ShowDialog.DIALOG_TYPE_FINISH_ACTIVITY);
+                    } else {
+                        ShowDialog.showDialogOK("Info", replyMessage(res, REPLY_ERROR), context);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    PrintLog.d("--->" + response);
+                    // The reply is expected to be an object holding a res array; a bare array is
+                    // no confirmation, so the stored password is left alone.
+                    ShowDialog.showDialogOK("Info", REPLY_ERROR, context);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // 0 means no response arrived, so a connection toast replaces the server text.
-                    if (statusCode == 0) {
-                        Toast.show(getResources().getString(R.string.internet_error));
-                    } else {
-                        ShowDialog.showDialogOK("Info", responseString, context);
-                    }
+                    showFailure(statusCode, responseString);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // A JSON error body, or none at all (no connection), arrives here.
-                    onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // A JSON error body, or none at all (no connection), arrives here; the server's
+                    // msg is shown when the body carries one, never the raw JSON or the word null.
+                    JSONObject res = firstResult(errorResponse);
+                    showFailure(statusCode, replyMessage(res != null ? res : errorResponse, null));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // A bare array carries no msg to show, so only the status decides the message.
+                    showFailure(statusCode, null);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // onFinish runs after both success and failure, so this is the single place
-                    // the progress dialog closes.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // onFinish runs after both success and failure, so once the request is under
+                    // way this is the only place the progress dialog closes.
+                    closeProgress();
                 }
             });
         } catch (JSONException e) {
+            // The request never started, so onFinish will not run; close the dialog here.
+            e.printStackTrace();
+            closeProgress();
+            ShowDialog.showDialogOK("Info", REPLY_ERROR, context);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            closeProgress();
+            ShowDialog.showDialogOK("Info", REPLY_ERROR, context);
+        }
+    }
+
+    /**
+     * Returns the first entry of the res array in a reply, or null when the reply is missing or
+     * does not have that shape.
+     */
+    private JSONObject firstResult(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray resArray = response.optJSONArray("res");
+        if (resArray == null) {
+            return null;
+        }
+        return resArray.optJSONObject(0);
+    }
+
+    /**
+     * Returns the msg text of a reply entry, or the fallback when the entry is null or its msg is
+     * missing, JSON null or empty.
+     */
+    private String replyMessage(JSONObject res, String fallback) {
+        if (res == null || res.isNull("msg")) {
+            return fallback;
+        }
+        String msg = res.optString("msg");
+        if (msg.isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Reports a failed request. 0 means no response arrived, so a connection toast replaces the
+     * server text; otherwise the given message is shown, or the generic error when it is blank.
+     */
+    private void showFailure(int statusCode, String message) {
+        if (statusCode == 0) {
+            Toast.show(getResources().getString(R.string.internet_error));
+        } else if (message == null || message.trim().isEmpty()) {
+            ShowDialog.showDialogOK("Info", REPLY_ERROR, context);
+        } else {
+            ShowDialog.showDialogOK("Info", message, context);
+        }
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
